Every place that shows a cut section, such as list cells, editor captions and tooltips, has to assemble its own text from the start frame, end frame and enabled flag. Each one also has to listen to all three properties to keep that text current. That is easy to get wrong, and the wording drifts from view to view. The section model should offer one ready-made, read-only line of display text such as "Frames 0 - 250", with " (disabled)" appended when the section is switched off. It should stay current as the section is edited, so views can simply bind a label to it.

The model wraps a CutSection in three JavaFX properties: startFrame, endFrame and enabled. One shared ChangeListener writes every edit back into the section. The section's obsEndStartChanged observer pushes start and end back into the properties. The syncingFromCut and syncingToCut flags stop the two directions from feeding each other. What the model lacks is anything aimed at display. A view that wants to caption a section has to read the three properties, format them itself and attach listeners to all three to stay current. From the callers I know of, several views already hold a CutSectionModel and listen to its properties for their own purposes. The jobs list attaches a range listener to start and end. The section editor listens to enabled and start. A drag-and-drop cell works with lists of models. Each of these is a likely place for its own copy of the same caption logic.

The fix that fits this class is a derived, read-only text value owned by the model. It recomputes from the three properties it already has. I am choosing a StringBinding built inside the constructor that binds to startFrame, endFrame and enabled, and not a fourth property kept in step by the existing change listener. That listener returns early while syncingFromCut is set. A plain property updated from it would miss every refresh coming from the section's start/end observer. A binding is simply invalidated by its dependencies, so it follows both directions of sync without touching the guard flags.

The accessor returns the binding as an ObservableStringValue and not as the StringBinding itself. Callers then see only a readable, observable string. That is enough to bind a Label's textProperty, because ObservableStringValue is an ObservableValue of String. It also does not hand out dispose or the other binding-management methods. The method sits between getJobModel and startFrameProperty to keep the file's alphabetical order of members. Two imports come with it: javafx.beans.binding.StringBinding and javafx.beans.value.ObservableStringValue.

The text format is deliberately plain. It is "Frames ", the start frame, " - ", the end frame, and the suffix " (disabled)" only when enabled is false. I leave out a frame count and a duration in seconds. Whether the end frame is inclusive is not settled by this class, and the fps lives on the job, not the section. Guessing at either would put a possibly wrong number in front of users.

For a section that starts at 0, ends at 250 and is enabled, the model today gives views nothing to bind. After the change the text reads "Frames 0 - 250". If the editor sets enabledProperty to false, the binding is invalidated and the next read gives "Frames 0 - 250 (disabled)". If a drag then changes the section so that its observer sets end to 300 and start to 20, the text becomes "Frames 20 - 300".

There are edge cases. The observer sets endFrame before startFrame. A consumer that registers a ChangeListener, which forces eager recomputation, can therefore briefly see the new end with the old start, for example "Frames 0 - 300", before settling on "Frames 20 - 300". A bound Label only redraws on the final value within a pulse, so this is harmless. Also, obsEndStartChanged does not pull enabled back. If something flips the flag directly on the CutSection, bypassing the model, the enabled property keeps its old value and so does the text. This is the same limitation the existing properties already have, and I do not widen the observer here because that would change sync behaviour callers rely on.

Nothing existing changes. The three properties, their listeners, the observer and all accessors behave exactly as before. The binding is created after the properties exist, so bind receives non-null observables. It adds only listeners of its own, which do not write to the section. Each model gets its own binding. When the jobs list replaces its model, the old binding goes away with the old model's properties.

A test should build a model over a section with known start, end and enabled values and check the initial text. It should then set each property through the model and check the text after each step, including the disabled suffix appearing and disappearing. Finally it should fire the section's start/end observer after changing the section's frames and confirm the text follows even though the write-back listener was suppressed during that refresh.

@@ -6,11 +6,13 @@
  */
 package np.app.fixflick.model;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableStringValue;
 import javafx.beans.value.ObservableValue;
 
 import org.op.tools.observers.Delegs;
@@ -23,6 +25,8 @@
 	private IntegerProperty startFrame;
 	private IntegerProperty endFrame;
 	private BooleanProperty enabled;
+	/** One-line summary of the section for labels and list cells; derived from the three properties. */
+	private StringBinding label;
 	/**
 	 * Each flag is true only inside its own try/finally, so an exception in a setter cannot leave
 	 * syncing blocked.
@@ -36,6 +40,24 @@
 		startFrame = new SimpleIntegerProperty(cutSection.getStartFrame());
 		endFrame = new SimpleIntegerProperty(cutSection.getEndFrame());
 		enabled = new SimpleBooleanProperty(cutSection.isEnabled());
+
+		label = new StringBinding() {
+			{
+				bind(startFrame, endFrame, enabled);
+			}
+
+			@Override
+			protected String computeValue() {
+				// Built from the properties rather than the section, so the text follows every edit
+				// made through this model as well as every start/end refresh from the section.
+				final StringBuilder text = new StringBuilder();
+				text.append("Frames ").append(startFrame.get()).append(" - ").append(endFrame.get());
+				if (!enabled.get()) {
+					text.append(" (disabled)");
+				}
+				return text.toString();
+			}
+		};
 
 		final ChangeListener<Object> changeListener = new ChangeListener<Object>() {
 			@Override
@@ -94,6 +116,14 @@
 		return jobModel;
 	}
 
+	/**
+	 * Read-only display text for the section, e.g. "Frames 0 - 250" or "Frames 0 - 250 (disabled)".
+	 * It updates whenever the start frame, end frame or enabled flag of this model changes.
+	 */
+	public ObservableStringValue labelProperty() {
+		return label;
+	}
+
 	public IntegerProperty startFrameProperty() {
 		return startFrame;
 	}
